Opening a related article from inside the news detail screen replaces the article being read, and the earlier one is lost. Pressing back then closes the whole detail screen instead of returning to where the reader came from. That is unlike normal browsing and makes exploring related stories frustrating.

Within one detail session, back should return through the articles opened before, most recent first, and only close the screen once none are left. An open image viewer must still be dismissed first. The remembered trail should be bounded and forgotten when the screen closes. Callers that open articles should not need to change.

Today showNewsDetailView has two paths. On the first call it builds NewsDetailView2 and a NewsPagerAdapter. On later calls it reuses both, calls setNewsItem with the new item and requests a layout. In both cases it clears the adapter, adds the single given item and shows the view full screen. Nothing records which article was on screen before. When a reader is in article A and something opens article B through showNewsDetailView, A is cleared out of the adapter and forgotten. The transition listener has no way to bring it back.

The back handling is the other half of the problem. shouldIntercept currently returns the negation of isCanGoBackOnImage and ignores its back parameter. onPageReset calls resetCanGoBackStatus, which dismisses the fragment's detail overlay. The file already follows a pattern: intercept the back transition, then undo one level of state in onPageReset. The image viewer probably uses that path so back closes the viewer rather than the screen. onBackClick, which runs beforeBackFull, is probably reached only when the transition is not intercepted, because otherwise the image case would already hide the editor and clear the pages. So when intercepting, back stays inside the screen. When not intercepting, back closes it.

I want to reuse exactly that mechanism for article history instead of inventing a second route. The manager keeps a Deque of NewsItem, most recent first, plus a record of the article currently bound to the pager. When showNewsDetailView runs while the detail view already exists and isShown() is true, the article about to be replaced goes to the front of the deque. When the screen is not showing, this is a new session, so the deque is emptied. shouldIntercept then has a second reason to return true: back is requested and an earlier article is remembered. In that case it raises a pending flag, and onPageReset uses the flag to restore the previous article instead of dismissing an image overlay.

The order of the checks in shouldIntercept matters. The image case comes first and does not set the flag, so an open image viewer is still dismissed before any history step. That keeps today's behaviour for images exactly. The flag is cleared at the start of every shouldIntercept call. That way a stale flag from a gesture that never reached onPageReset cannot later turn an image dismissal into a history step. I also only consult history when back is true. The parameter is probably false for non-back transitions, and those should not pop articles.

Restoring an article goes through a public goBackInNewsHistory. It pops the front entry and hides the comment editor without animation, because the draft belongs to the article being left. It then calls setNewsItem and requestLayout on the view, rebinds the pager and selects page 0. Next it sets the status bar icon from isImageModel of the restored item, since image and text articles probably want different icon colours. Last, it schedules the delayed web view attach. It does not call showFullScreen again, because the screen is already up, and a second transition would probably animate the same view in over itself. A public canGoBackInNewsHistory goes with it, so other back paths can ask the same question.

To avoid duplicating code between the first open and the restore, two small private helpers come out of showNewsDetailView. One clears the adapter, adds the item and records it as current. This is the same "exactly one page at index 0" invariant the file's comments promise, now in one place. The other is the 50 ms delayed attach that currently sits inline in onTransitionEnd. onTransitionEnd calls it unchanged, and the restore path calls it too. Otherwise the restored fragment's web view would never be attached, since no transition ends after a history step.

I considered keeping earlier articles as real pages in the pager and moving the current index back instead of rebuilding. The adapter only offers clear, addItem and getFragmentAt, with no way to drop trailing pages. The pager would also let the reader swipe sideways into old articles, which is a different feature. Rebuilding one page keeps every method that goes from pager index to fragment to web view correct without change. getCurrWebView, getCurrentFragment, isCanGoBackOnImage and share all still look at page 0.

Closing the screen has to forget the trail. beforeBackFull clears the deque and the pending flag before it schedules the delayed adapter clear. onRelease clears both too and drops the current article, so the comment that a released manager starts fresh stays true. The deque is capped at ten entries, and the oldest is dropped from the back when the cap is exceeded. A reader hopping through dozens of related stories therefore does not pin an unbounded number of NewsItem objects.

Take a concrete run. The reader opens A from the list. The view does not exist yet, so the history is emptied and A becomes current. From inside A they open B. The view is shown, so A goes to the front and the history holds A, with B current. Pressing back: the fragment for B can go back, so the image check does not intercept. back is true and the history is not empty, so shouldIntercept sets the flag and returns true. onPageReset then rebinds A and the history is empty again. Pressing back once more returns false, so the screen closes as it does today. Under the present lines the very first back from B closes the screen, and A is gone.

A second case is the image viewer open in B with A remembered. isCanGoBackOnImage is false, so shouldIntercept returns true without the flag. onPageReset takes the resetCanGoBackStatus branch and dismisses the viewer while the history still holds A. Only the next back returns to A. If the reader opens twelve articles in a row inside one session, the history holds the ten most recent replaced ones, and the very first article is no longer reachable.

Reopening the same article is an edge worth handling. When the next item has the same URL as the current one, per TextUtils.equals, nothing is pushed. Otherwise a refresh-like reopen would make back appear to do nothing. Two items with null URLs also compare equal and are not pushed, which is harmless. The visibility check uses isShown(), which is probably false once the full-screen container has removed or hidden the view after closing. That still has to be checked against how showFullScreen tears down. If it were wrongly true, the only effect is a stale entry that back would step through.

One thing still has to be checked. Some openers set a listener on getCurrentFragment() right after showNewsDetailView. A fragment rebuilt during a history step probably starts without that listener, because the adapter creates it fresh from the item. Whether that matters depends on what the listener drives. Callers that only open articles need no change, and every existing method keeps its signature and result.

Tests should pin down several things. Opening B while A is shown leaves getCurrentFragment at page 0 showing B, and canGoBackInNewsHistory is true. shouldIntercept(true) followed by onPageReset shows A and makes canGoBackInNewsHistory false. An open image viewer is dismissed before any history step. Opening an article while the screen is closed starts with an empty history. The eleventh push drops the oldest entry. goBackInNewsHistory returns false, and touches nothing, when there is no view or no history.

@@ -1,11 +1,14 @@
 /*
  * Owns the full-screen news detail screen and the pager adapter behind it. showNewsDetailView
  * creates both on its first call and reuses them after that, always leaving the adapter with the
- * single given item at page 0. The other methods find the current page by going from pager index
+ * single given item at page 0. When an article is opened while the detail screen is already
+ * showing, the article it replaces is remembered, and back returns through remembered articles
+ * before it closes the screen; closing the screen forgets them. The other methods find the
+ * current page by going from pager index
  * to fragment to web view, and use that page for back handling, sharing, comment scripts and
  * attaching the view. Edit-comment, toolbar and comment-count calls use the view without a null
  * check, so showNewsDetailView must run first. onRelease clears the singleton, so the next
- * getInstance builds a new manager without a view.
+ * getInstance builds a new manager without a view or remembered articles.
  */
 package com.lenovo.browser.home.left.newsdetails;
 
@@ -29,17 +32,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import unnamed.NewsItem;
 import unnamed.PageTransition;
 
 public class LeLeftScreenNewsDetailManager extends LeBasicManager {
+
+    // Upper bound on how many earlier articles are remembered for back navigation.
+    private static final int MAX_NEWS_HISTORY = 10;
 
     public static volatile LeLeftScreenNewsDetailManager sInstance;
     private NewsPagerAdapter mContentPageAdapter;
     private NewsDetailView2 mContentView;
     private NewsDetailView mCommentsView;
+    // Articles replaced earlier in the same detail session, most recent first.
+    private final Deque<NewsItem> mNewsHistory = new ArrayDeque<NewsItem>();
+    // The article currently bound to the pager, or null when nothing has been shown.
+    private NewsItem mCurrentNews;
+    // Set when shouldIntercept stops a back transition to return to an earlier article.
+    private boolean mHistoryBackPending;
 
     LeLeftScreenNewsDetailManager() {
 
@@ -86,7 +100,8 @@
 
     /**
      * Defaults to true when there is no view or fragment. shouldIntercept negates this value, so
-     * the back transition is intercepted only when the current fragment reports it cannot go back.
+     * the back transition is intercepted whenever the current fragment reports it cannot go back.
+     * It is also intercepted when an earlier article is remembered, see goBackInNewsHistory.
      */
     public boolean isCanGoBackOnImage() {
         boolean ret = true;
@@ -111,10 +126,12 @@
     }
 
     /**
-     * Restores the status bar and hides the comment editor first. The adapter's pages are cleared
-     * 100 ms later on the UI thread instead of right away.
+     * Forgets the remembered articles, then restores the status bar and hides the comment editor.
+     * The adapter's pages are cleared 100 ms later on the UI thread instead of right away.
      */
     private void beforeBackFull() {
+        mNewsHistory.clear();
+        mHistoryBackPending = false;
         StatusBarUtil.refreshStatusBar();
         getInstance().hideEditCommentView(true);
         LeControlCenter.getInstance().showStatusBar();
@@ -142,6 +159,14 @@
 
     public void showNewsDetailView(NewsItem ni) {
         if (ni != null) {
+            // Opening an article while the detail screen is up remembers the one it replaces, so
+            // back can return to it. Otherwise a new session starts with no remembered articles.
+            if (mContentView != null && mContentView.isShown()) {
+                rememberCurrentNews(ni);
+            } else {
+                mNewsHistory.clear();
+                mHistoryBackPending = false;
+            }
             // The first call builds the view and its adapter. Later calls reuse them, swap in the
             // new item and request a relayout.
             if (mContentView == null) {
@@ -152,10 +177,7 @@
                 mContentView.setNewsItem(ni);
                 mContentView.requestLayout();
             }
-            // Clearing before adding leaves exactly one page, so page 0 is always the item passed
-            // in.
-            mContentPageAdapter.clear();
-            mContentPageAdapter.addItem(ni);
+            bindPages(ni);
 
             PageTransition.PageTransitionListener pageTransitionListener = new PageTransition.PageTransitionListener() {
                 @Override
@@ -165,17 +187,7 @@
 
                 @Override
                 public void onTransitionEnd() {
-                    // Attaching the web view is delayed 50 ms after the transition ends and reads
-                    // the current page again at that point.
-                    LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
-                        @Override
-                        public void runSafely() {
-                            LeWebView currView = getCurrWebView();
-                            if (currView != null) {
-                                currView.attach();
-                            }
-                        }
-                    }, 50L);
+                    attachCurrentWebViewLater();
                 }
 
                 @Override
@@ -185,17 +197,97 @@
 
                 @Override
                 public boolean shouldIntercept(boolean back) {
-                    return !isCanGoBackOnImage();
+                    // An open image detail is dismissed first. Only then does back step through
+                    // remembered articles before the screen closes.
+                    mHistoryBackPending = false;
+                    if (!isCanGoBackOnImage()) {
+                        return true;
+                    }
+                    if (back && canGoBackInNewsHistory()) {
+                        mHistoryBackPending = true;
+                        return true;
+                    }
+                    return false;
                 }
 
                 @Override
                 public void onPageReset() {
-                    resetCanGoBackStatus();
+                    if (mHistoryBackPending) {
+                        mHistoryBackPending = false;
+                        goBackInNewsHistory();
+                    } else {
+                        resetCanGoBackStatus();
+                    }
                 }
             };
             LeControlCenter.getInstance().showFullScreen(mContentView, pageTransitionListener, true, null);
             mContentView.getViewPager().setCurrentItem(0);
         }
+    }
+
+    /**
+     * Leaves the adapter with the single given item at page 0 and records it as the article
+     * currently shown. Clearing before adding leaves exactly one page.
+     */
+    private void bindPages(NewsItem ni) {
+        mContentPageAdapter.clear();
+        mContentPageAdapter.addItem(ni);
+        mCurrentNews = ni;
+    }
+
+    /**
+     * Attaching the web view is delayed 50 ms and reads the current page again at that point.
+     */
+    private void attachCurrentWebViewLater() {
+        LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
+            @Override
+            public void runSafely() {
+                LeWebView currView = getCurrWebView();
+                if (currView != null) {
+                    currView.attach();
+                }
+            }
+        }, 50L);
+    }
+
+    /**
+     * Puts the article being replaced at the front of the history, unless nothing is shown yet or
+     * the next article has the same URL. The oldest entries are dropped beyond MAX_NEWS_HISTORY.
+     */
+    private void rememberCurrentNews(NewsItem next) {
+        if (mCurrentNews == null || TextUtils.equals(mCurrentNews.getUrl(), next.getUrl())) {
+            return;
+        }
+        mNewsHistory.addFirst(mCurrentNews);
+        while (mNewsHistory.size() > MAX_NEWS_HISTORY) {
+            mNewsHistory.removeLast();
+        }
+    }
+
+    /**
+     * True when the detail screen exists and an earlier article of this session is remembered.
+     */
+    public boolean canGoBackInNewsHistory() {
+        return mContentView != null && !mNewsHistory.isEmpty();
+    }
+
+    /**
+     * Shows the most recently replaced article again in the same detail screen, without a new
+     * transition. Returns false when there is nothing to return to.
+     */
+    public boolean goBackInNewsHistory() {
+        if (!canGoBackInNewsHistory()) {
+            return false;
+        }
+        NewsItem previous = mNewsHistory.pollFirst();
+        hideEditCommentView(false);
+        mContentView.setNewsItem(previous);
+        mContentView.requestLayout();
+        bindPages(previous);
+        mContentView.getViewPager().setCurrentItem(0);
+        setStatusBarIcon(isImageModel(previous));
+        attachCurrentWebViewLater();
+        return true;
     }
 
     public void showCommentsView(NewsItem ni, boolean useGivenNews) {
@@ -243,6 +335,9 @@
 
     @Override
     protected boolean onRelease() {
+        mNewsHistory.clear();
+        mHistoryBackPending = false;
+        mCurrentNews = null;
         sInstance = null;
         return true;
     }
